Every time the breadcrumb is given a category path, it throws away the whole row and inflates every crumb again, even when only the last step differs. Going one level up or down should touch only what really changes. The crumbs already in the row should stay in place and take on the new categories, with views created or dropped only when the path gets longer or shorter. A crumb that becomes the current category, or stops being it, must look and behave exactly as a new one would. The finished row, click reporting and scroll to the end stay as they are.

Today `build` begins with `boxContent.removeAllViews()` and then constructs a new `CategoryBreadCrumbItemView` for every entry in the list. The row never carries anything over from one path to the next. Moving around a catalogue mostly adds one category at the end or cuts the path back to an earlier one, so nearly all of that work recreates crumbs that were already there and already right.

There is a second awkward effect. The catalogue fragment registers itself as the category listener and also calls `build`, so a tap on a crumb probably leads back to a rebuild quite soon. With the present code, that rebuild takes the crumb the user just touched out of the row and puts a stranger in its place. Any pressed state, keyboard focus or accessibility focus on it goes too.

The obstacle to keeping the views sits in the crumb itself. `buildBreadCrumb(true)` sets the text and arrow to 0.5 alpha and shows the arrow, while `buildBreadCrumb(false)` makes the text bold and hides the arrow. Neither branch reverses the other, and the comment above the method says that each item should be configured only once. So reuse has to start with making a crumb safe to configure repeatedly, and only then can `build` hold on to it.

A concrete case shows the work involved. Take a path of Women, Shoes, Boots, followed by a tap on Shoes that produces Women, Shoes. Under the present lines three views are removed and two are constructed. Under the new lines the third crumb is removed and nothing is constructed. The crumb at index 1 stays and turns from a dimmed, clickable step into the bold, underlined end of the path.

The same case shows what goes wrong if I reuse views without touching the crumb. Index 1 was configured with 0.5 alpha, so calling `buildBreadCrumb(false)` on it would give bold text that is still half transparent, and it would still carry the click listener from its earlier role. Going on to Women, Shoes, Sandals would then leave index 1 dimmed but bold. Both directions have to be undone: alpha when a crumb becomes last, typeface when it stops being last.

For the undo values I don't want to assume 1.0 alpha and the default typeface. A new last crumb today keeps whatever alpha the item layout gives `tvName`, and a new earlier crumb keeps the layout's typeface. I therefore read both from `tvName` once, just before the first styling, and restore those. Putting the original typeface back on a crumb that never went bold sets the value it already has, so first-time crumbs look the same as they do now. The arrow needs no stored value: it is dimmed again each time it is shown, and its alpha does not matter while it is gone.

Clicks need the same care. At present the last crumb simply never receives a listener. A reused crumb may have one, so it must be cleared, and on Android `setOnClickListener` makes a view clickable even when it is handed null. Clearing alone would leave the current category swallowing touches and being announced as something to activate. I set the clickable flag explicitly afterwards, in that order, so the last crumb ends up with no listener and not clickable.

I considered comparing the old and new lists and rebinding only the entries that differ. That would need a dependable notion of equality for the category model, and I would have to check whether it has one. It could also miss a category whose name changed while the object stayed the same. Rebinding every crumb that stays is cheap, since it only sets a tag, a text and a few properties. The costly part is construction, and matching by position already avoids that.

I also considered keeping dropped crumbs aside as spares. That would save an inflation when a user goes up and then down again, but the spares would hold on to their category objects through their tags, and a path rarely changes by more than a step or so. Letting surplus crumbs go is simpler and still leaves at most the difference in length to construct.

To find the crumbs again I keep them in a list of my own and do not cast the children of `boxContent`. The present `removeAllViews` also clears anything the layout file might place in that container, and a cast would fail on such a child. Whenever my list is empty, which covers the first build, I still clear the container completely. After that the row holds exactly the crumbs I track, in the same order as the path.

Null and empty lists keep their meaning. With null, `size` is 0 and `lastPosition` is -1, so every tracked crumb is dropped, the binding loop does not run and the scroll is still posted. For a single category, `lastPosition` is 0 and the only crumb gets bold text, an underline, no arrow and no click handling, just as it does today. The 100 ms delayed scroll stays for every build, because the end of the path may have moved even when no view was added.

One subtle consequence is that a reused crumb answers with whatever category it holds when the click fires. The shared listener reads the tag at that moment, and I replace the tag and the text together, so the reported category always matches the name being shown. If a rebuild lands while a finger is resting on a crumb, the release reports the new category at that position, or nothing if that crumb is now the last. I think that is reasonable, since it agrees with what is on screen.

Callers need no change. `build` and `setOnCategorySelectedListener` keep their signatures, and so do the crumb's `build`, `buildBreadCrumb` and `makeHighlight`. What a caller could notice is that child views now survive a rebuild, so anything that held on to a crumb between builds would see its contents change. The comments that describe configuring an item only once and rebuilding from scratch also have to be rewritten, because they stop being true.

A test should build three categories, then two, then three again, and check after each step that the surviving children are the same instances. It should also check that the crumb at index 1 has the right alpha, typeface, arrow, underline and clickable flag in each role. Another should click a reused crumb and expect the category from the latest list. A last one should pass null after a filled path and expect an empty row, then build again and expect a complete one.

@@ -1,6 +1,8 @@
 /*
  * Shows a category path as a horizontally scrolling row of item views, one for each category in
- * the list passed to build. Each crumb before the last is dimmed, shows an arrow and reports
+ * the list passed to build. A later build refills the item views that are already in the row and
+ * adds or drops views only at its right end. Each crumb before the last is dimmed, shows an arrow
+ * and reports
  * clicks to the listener set with setOnCategorySelectedListener. The last crumb is bold,
  * underlined and takes no clicks. After each rebuild the row scrolls to its right end. That scroll
  * is a delayed runnable, which onDetachedFromWindow cancels.
@@ -22,6 +24,7 @@
 import com.galririo.threesixty.ecom.model.module.EcomCategoryItemModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxCategoryBreadcrumbView extends CustomView {
@@ -34,8 +37,15 @@
     private OnCategorySelectedListener mListener;
 
     /**
+     * The crumbs now in the row, in path order. They are kept between rebuilds so that build can
+     * refill them instead of inflating the whole row again.
+     */
+    private final List<CategoryBreadCrumbItemView> mCrumbViews = new ArrayList<>();
+
+    /**
      * Shared by every clickable crumb. It reads the model back from the tag that build stored on
-     * the item view. A click that arrives before a listener is set does nothing.
+     * the item view. Each rebuild replaces that tag, so a reused crumb reports the category it
+     * shows now. A click that arrives before a listener is set does nothing.
      */
     private View.OnClickListener onCategoryClickListener = new View.OnClickListener() {
         @Override
@@ -94,43 +104,61 @@
     }
 
     /**
-     * Clears the row and rebuilds it from the list. For a list of three items: indices 0 and 1 get
-     * the click listener, an arrow and 0.5 alpha, and index 2 gets bold text, no arrow, an
-     * underline and no click listener.
+     * Makes the row show the list. Crumbs that are already there stay and are refilled by
+     * position. For a list of three items: indices 0 and 1 get the click listener, an arrow and
+     * 0.5 alpha, and index 2 gets bold text, no arrow, an underline and no click listener.
      */
     public void build(List<EcomCategoryItemModel> itemModelList) {
-        boxContent.removeAllViews();
-
-        // A null list counts as empty. Then lastPosition is -1, the loop does not run and the row
-        // stays empty, but the scroll is still posted.
+        // A null list counts as empty. Then lastPosition is -1, every crumb is dropped and the
+        // loop does not run, but the scroll is still posted.
         final int size = itemModelList == null ? 0 : itemModelList.size();
         final int lastPosition = size - 1;
 
+        matchCrumbCount(size);
         for (int i = 0; i < size; i++) {
-            EcomCategoryItemModel model = itemModelList.get(i);
-
+            bindCrumb(mCrumbViews.get(i), itemModelList.get(i), i == lastPosition);
+        }
+        // The scroll is posted after a 100 ms delay instead of being called directly, so it runs
+        // after the row has taken on its new content.
+        scvWrapper.postDelayed(runnableScrollToRight, 100);
+    }
+
+    /**
+     * Adds or drops crumbs at the right end until the row holds exactly size of them. Added crumbs
+     * are still blank and have to be bound.
+     */
+    private void matchCrumbCount(int size) {
+        if (mCrumbViews.isEmpty()) {
+            // Clears any child that did not come from this class, such as one from the layout.
+            boxContent.removeAllViews();
+        }
+        while (mCrumbViews.size() > size) {
+            boxContent.removeView(mCrumbViews.remove(mCrumbViews.size() - 1));
+        }
+        while (mCrumbViews.size() < size) {
             CategoryBreadCrumbItemView view = new CategoryBreadCrumbItemView(getContext());
-            view.setTag(model);
-            if (i != lastPosition) {
-                view.setOnClickListener(onCategoryClickListener);
-            }
-            view.build(model);
-
-            boolean breadCrumbVisible = i < lastPosition;
-            boolean isLast = i == lastPosition;
-            view.buildBreadCrumb(breadCrumbVisible);
-            view.makeHighlight(isLast);
-
+            mCrumbViews.add(view);
             boxContent.addView(view);
         }
-        // The scroll is posted after a 100 ms delay instead of being called directly, so it runs
-        // after the new children have been added.
-        scvWrapper.postDelayed(runnableScrollToRight, 100);
+    }
+
+    /**
+     * Sets everything that depends on the category or on the place in the path, because the crumb
+     * may have held another category or another role before.
+     */
+    private void bindCrumb(CategoryBreadCrumbItemView view, EcomCategoryItemModel model,
+                           boolean isLast) {
+        view.setTag(model);
+        view.build(model);
+        view.buildBreadCrumb(!isLast);
+        view.makeHighlight(isLast);
+        view.setSelectListener(isLast ? null : onCategoryClickListener);
     }
 
     /**
      * This is a non-static inner class, so each item holds a reference to its breadcrumb view. The
-     * breadcrumb creates items only with the Context constructor.
+     * breadcrumb creates items only with the Context constructor. An item can be configured any
+     * number of times and may switch between a step of the path and its end.
      */
     public class CategoryBreadCrumbItemView extends CustomView {
 
@@ -141,6 +169,11 @@
         @Bind(R.id.viewUnderline)
         View viewUnderline;
 
+        // The look that the layout gives tvName, read once before the first styling.
+        private boolean mLayoutLookKept;
+        private Typeface mLayoutTypeface;
+        private float mLayoutAlpha;
+
         public CategoryBreadCrumbItemView(Context context) {
             super(context);
         }
@@ -158,16 +191,28 @@
         }
 
         /**
+         * Makes the item clickable with the given listener, or not clickable at all when it is
+         * null. The flag is set last because setOnClickListener turns it on even for null.
+         */
+        public void setSelectListener(View.OnClickListener listener) {
+            setOnClickListener(listener);
+            setClickable(listener != null);
+        }
+
+        /**
          * When visible is true, the text and arrow are dimmed. Otherwise the text becomes bold and
-         * the arrow is removed from layout. Neither branch undoes the other's changes, so each
-         * item should be configured only once.
+         * the arrow is removed from layout. Each branch first puts back what the other one changes
+         * on the text, so the result does not depend on earlier calls.
          */
         public void buildBreadCrumb(boolean visible) {
+            keepLayoutLook();
             if (visible) {
+                tvName.setTypeface(mLayoutTypeface);
                 tvName.setAlpha(0.5f);
                 viewArrow.setAlpha(0.5f);
                 viewArrow.setVisibility(View.VISIBLE);
             } else {
+                tvName.setAlpha(mLayoutAlpha);
                 tvName.setTypeface(null, Typeface.BOLD);
                 viewArrow.setVisibility(View.GONE);
             }
@@ -179,6 +224,18 @@
          */
         public void makeHighlight(boolean visible) {
             viewUnderline.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Only the first call reads the values. Later the text already carries the styling of
+         * buildBreadCrumb.
+         */
+        private void keepLayoutLook() {
+            if (!mLayoutLookKept) {
+                mLayoutTypeface = tvName.getTypeface();
+                mLayoutAlpha = tvName.getAlpha();
+                mLayoutLookKept = true;
+            }
         }
 
         @Override
